The permission request helpers return nothing, so a caller cannot tell whether the system is really being asked. When storage or audio access is already held, or location has been asked for once before, the call silently does nothing and no result callback arrives. A screen waiting for that callback has to repeat the helper's own conditions or risk waiting forever. Each storage, audio, combined, phone call and location request should tell its caller whether a request went out and a result will follow. When and what is requested must stay as it is, and existing calls must keep compiling.

The request helpers share one awkward trait: each is a void method, and most of them may or may not do anything. requestStoragePermission asks only when WRITE_EXTERNAL_STORAGE is not granted, requestAudioPermission does the same for RECORD_AUDIO, and requestAudioAndStoragePermission asks when either of the two is missing. If the condition fails, the method simply ends. The comment in the storage helper admits the consequence: the Activity gets no result callback, so the caller must handle that case itself.

The trouble is that the caller is given nothing to handle it with. The helper has just evaluated the exact condition that decides whether a callback follows, and then discards the answer. A caller that continues its work in the result callback must run an equivalent check of its own before calling, and keep it in step with the one inside the helper. If the two ever disagree, the flow stalls without an error.

askForLocation is the sharpest case, because its condition is not a permission check at all. It asks only while the stored boolean under DID_ASK_FOR_LOCATION is unset, and sets it straight after the request. A caller that finds location not granted still cannot know whether asking will produce a prompt. Splash checks location access and also calls askForLocation, so it is the kind of screen that gains from the answer; whether it currently waits on the callback after a silent second call still has to be checked.

The smallest thing that closes the gap is to let each helper report what it did. I make all five return a boolean: true when requestPermissions was called, false when it was not. The meaning is deliberately about the request and not about access. It answers one question, whether the caller should wait for the result callback or carry on now, and that question has the same form for every helper.

I consider always requesting, as requestPhoneCall does, so that a callback follows every time. That would make the helpers uniform, but it changes what current callers get: a callback would begin to arrive where none does today, and for location it would undo the ask-once rule. Another route is to invoke the Activity's result method by hand with a granted result. That has the same effect on callers and also fakes a system answer. A return value leaves the runtime behaviour alone.

Separate query methods, one per helper, would also work, but they would restate each condition in a second place and leave a gap between asking the question and making the request. The helper itself knows the answer at the moment it acts, so the return is the natural carrier. A listener parameter would be heavier still for a value that is known synchronously.

Take requestStoragePermission with request code 5 while WRITE_EXTERNAL_STORAGE is already granted. Under the present lines the comparison with PERMISSION_GRANTED is false, nothing is requested, and the caller receives no sign of that. Under the new lines the same comparison is false, still nothing is requested, and the call returns false. If the permission is missing instead, the single-element request goes out with code 5 exactly as now, and the call returns true.

For the combined helper, take RECORD_AUDIO granted and WRITE_EXTERNAL_STORAGE missing. The second half of the condition holds, so both permissions are put in the request as before, and the new result is true. Only with both granted does it return false. For location, the first call on a fresh install requests fine and coarse access, stores the flag and returns true; the next call finds the flag set and returns false, whatever the user answered the first time.

That last point is the one a caller could misread. For the storage and audio helpers false does imply the permission is held, but for location it only says that the question has been put before. After a denial, askForLocation returns false and access is still missing. I spell this out in its Javadoc and keep the existing advice to use checkLocationPermissionGranted. True needs the same care: it promises a request, not a grant, and the result may still be a refusal or come back empty if the prompt is interrupted.

requestPhoneCall never checks first, so its answer is always true. I still give it the return value, since a caller handling several kinds of request can then treat them alike, and its comment already explains why the callback fires even when CALL_PHONE is held. Adding a check there would be a different change, because code that places the call from the callback probably relies on it firing in that case.

Compatibility is straightforward at source level. A call such as the one UpdateActivity makes to requestStoragePermission is a plain statement, and Java lets a statement ignore a returned value, so it compiles unchanged. The method descriptors do change, so anything compiled against the void versions has to be rebuilt, which a normal build of the app does anyway. In the audio and combined helpers the if statements have no braces today; they need them now, because the request and its return must sit together under the condition. Comments that describe the silent case need to mention the answer, and the overview at the top of the class should state the rule once.

Tests should pin the pairing between the return value and the request. For storage and audio, granted must give false with no request made, and denied must give true with one request carrying the given code. The combined helper needs all four grant combinations, with false only when both are held and both names present in every request. Phone must give true even when already granted. Location needs two calls in a row, true then false, with one request in total and the flag stored after the first, and the second call's false should be checked with access still denied.

@@ -4,7 +4,8 @@
  * settings. Other helpers request or check storage, audio, call and location permissions. The
  * dialog's request code is passed on as the requestPermissions code, so the Activity's result
  * callback gets the same value it gave showStorageDialog. Location is requested at most once, as
- * recorded by a stored boolean.
+ * recorded by a stored boolean. Every request helper returns whether it really asked the system,
+ * because the Activity's result callback follows only when it did.
  */
 package com.lanlelor.android.utils;
 
@@ -198,36 +199,51 @@
     }
 
     /////////////request write permission
-    public static void requestStoragePermission(Activity mContext, int requestType) {
+    /**
+     * @return true if the system was asked, so the result callback follows with requestType;
+     * false if the permission is already granted, so no callback arrives
+     */
+    public static boolean requestStoragePermission(Activity mContext, int requestType) {
         // If the permission is already granted, nothing is requested and the Activity gets no
-        // result callback, so the caller must handle that case itself.
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-
-        {
+        // result callback, so false tells the caller to go on by itself.
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(mContext,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     requestType);
-        }
+            return true;
+        }
+        return false;
     }
 
     //////////request audio permission
-    public static void requestAudioPermission(Activity mContext, int requestType) {
-
-        // Same rule as the storage request: when RECORD_AUDIO is already held, no request is made
-        // and no callback arrives.
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+    /**
+     * @return true if the system was asked, so the result callback follows with requestType;
+     * false if the permission is already granted, so no callback arrives
+     */
+    public static boolean requestAudioPermission(Activity mContext, int requestType) {
+
+        // Same rule as the storage request: when RECORD_AUDIO is already held, no request is made,
+        // no callback arrives and the caller gets false.
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(mContext,
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     requestType);
+            return true;
+        }
+        return false;
 
     }
 
     ///////request audio and write permission
-    public static void requestAudioAndStoragePermission(Activity mContext, int requestType) {
+    /**
+     * @return true if the system was asked, so the result callback follows with requestType;
+     * false only if both permissions are already granted, so no callback arrives
+     */
+    public static boolean requestAudioAndStoragePermission(Activity mContext, int requestType) {
 
 
         // Both permissions are requested if either is missing; the system prompts only for the one
@@ -236,11 +252,14 @@
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
 
                 ||ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mContext,
                     new String[]{Manifest.permission.RECORD_AUDIO,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     requestType);
+            return true;
+        }
+        return false;
     }
 
 
@@ -285,20 +304,31 @@
     }
 
     //////////request call permission
-    public static void requestPhoneCall(Activity mContext, int requestType) {
+    /**
+     * @return always true, since the system is asked on every call and the result callback follows
+     * with requestType
+     */
+    public static boolean requestPhoneCall(Activity mContext, int requestType) {
 
         // Unlike the other request helpers, this one always calls requestPermissions without
         // checking first, so the result callback fires even when CALL_PHONE is already held.
         ActivityCompat.requestPermissions(mContext,
                 new String[]{Manifest.permission.CALL_PHONE},
                 requestType);
+        return true;
 
     }
     //request location permission
 
-    public static void askForLocation(Activity mContext, int requestType) {
-        // The flag is written right after the request, whatever the answer. Later calls do nothing
-        // even after a denial, so callers must check access with checkLocationPermissionGranted.
+    /**
+     * @return true if the system was asked, so the result callback follows with requestType;
+     * false if location was already asked for earlier, so no callback arrives. False does not mean
+     * that location is granted.
+     */
+    public static boolean askForLocation(Activity mContext, int requestType) {
+        // The flag is written right after the request, whatever the answer. Later calls only return
+        // false, even after a denial, so callers must check access with
+        // checkLocationPermissionGranted.
         if (!MyUtility.GetBooleanImmortal(Constants.DID_ASK_FOR_LOCATION)) {
             ActivityCompat.requestPermissions(mContext,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -306,7 +336,9 @@
                     },
                     requestType);
             MyUtility.AddBooleanImmortal(Constants.DID_ASK_FOR_LOCATION, true);
-        }
+            return true;
+        }
+        return false;
 
     }
 
